Callers of the service-line OHI adjustment entity who want the total amount adjusted must parse the four text amount columns themselves and guess what to do with empty ones. The entity should expose that total as a number, without adding a database column.

The entity keeps the co, oa, pi and pr amounts as strings of up to 15 characters, and the comment on the quantity getter says sums have to be parsed first. Every caller that wants the overall adjustment for a service line therefore repeats the same parsing. Each must also choose how to treat a null or blank amount, which happens whenever only one group code applies. That logic belongs with the row itself.

I want a read-only total on the entity that returns a BigDecimal. It adds the four amounts and treats a null or whitespace-only amount as zero. The entity uses property access, because the annotations sit on the getters. A plain getter with no matching setter would then be taken as a persistent property, and the provider would look for a column that does not exist. The new getter must therefore be marked @Transient, which means importing javax.persistence.Transient next to the other persistence imports. I keep the amount columns as strings and do not convert them to numeric types. Converting would change the stored mapping and every constructor and setter signature, and the test already builds the entity with string amounts.

For the edge cases, I trim surrounding whitespace before parsing. A value that is not a number still throws NumberFormatException from the BigDecimal constructor. Silently skipping it would hide bad data and give a wrong total, and the method comment says so. BigDecimal keeps the scale of the inputs, so no rounding is added. The test should persist an adjustment with some amounts set and others null, reload it, and check the total. It should also check that a blank amount counts as zero and that a letter in an amount throws.

For example, take coAmt "12.50", prAmt "7.5", and oaAmt and piAmt null. Today a caller has to write its own parsing and null checks. With the new getter it gets 20.00. If all four amounts are null, the total is BigDecimal.ZERO rather than an exception.

@@ -18,6 +18,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name="EWV_SERVICE_LINE_OHI_ADJTMTS"
@@ -193,6 +194,21 @@
         this.prAmt = prAmt;
     }
 
+    /**
+     * Sums the co, oa, pi and pr amounts, treating a null or blank amount as zero. This value is
+     * not mapped to a column. An amount that is not a number raises NumberFormatException.
+     */
+    @Transient
+    public BigDecimal getTotalAdjustmentAmt() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String amt : new String[] { this.coAmt, this.oaAmt, this.piAmt, this.prAmt }) {
+            if (amt != null && amt.trim().length() > 0) {
+                total = total.add(new BigDecimal(amt.trim()));
+            }
+        }
+        return total;
+    }
+
 
 
 
